The closing banner makes several decisions silently, so a wrong-looking banner is hard to explain from a device log. Nothing records that a bind is skipped because its id repeats, even when the new data holds a different number of buttons. Nothing says why buttons end up in a column, that an alignment value is unrecognised, or that a tap is lost. Log these decisions: likely mistakes as warnings, routine steps as debug output that stays off unless enabled. Keep title and subtitle texts out of the log, and leave layout and tap handling unchanged.

The banner has a handful of branches that end in "do nothing" or "use the default", and none of them leaves a trace. `setData` returns early when a non-empty id equals `dataId`, `setButtonContainerAlignment` falls back to a column for anything it does not recognise, and the click listener discards a tap when either `actionButton` or `interaction` is null. Each outcome is a legitimate design choice, but from the outside they all look like a banner that ignores its data.

The early return deserves the most attention. If data with id "a" and two buttons is bound, and then data with id "a" and three buttons arrives, the present code returns and the two old buttons stay. With the new code the same sequence still keeps the two buttons, but the log says "Skipped rebuild for repeated id=a: 3 buttons passed, 2 kept" as a warning. A plain repeat with two buttons both times only produces a debug message, because that is the case the early return exists for.

To tell those two cases apart I compare the incoming button count with `buttonContainer.childCount`. The container is emptied on every rebuild, and the loop adds one view per button, so the child count is the number of buttons last bound, and no extra field is needed. Comparing the whole data object would catch more, but it would mean keeping the old object and relying on how its class defines equality, which still has to be checked. The count is therefore a partial signal: a changed label under the same id shows up only as the ordinary debug message.

Alignment is the second puzzle. A row is chosen only when the subtitles match and the value equals `ALIGNMENT_HORIZONTAL`. Take two buttons without subtitles and the alignment "Horizontal" with a capital H: today they go into a column without a word. The new code still gives a column, and it warns "Unknown alignment=Horizontal for id=a, using a column". A null alignment or "vertical" reaches the same branch, but both are ordinary inputs, so they get a debug message instead.

When the subtitles differ, the column wins regardless of the requested alignment. That is intended, so I keep it at debug level and name both the cause and the alignment that is not used. Someone wondering why a "horizontal" banner is stacked then finds the answer directly, and normal banners do not fill the log with warnings.

There is one obstacle: `setButtonContainerAlignment` is called inside the button loop, so any message in it would be written once per button. Its result depends only on `cta`, not on the current button. I therefore call it once, in the branch where `len` is not zero, before the loop starts. The row check in the loop still reads a `flexDirection` that is already set, and an empty list still does not touch the direction. The alternative, a flag or an index check to silence the repeats, would keep redundant work merely to hide its output.

Taps need two separate explanations. A button without an `actionButton` can never report anything, and that is known at bind time, so I warn there as well as on the tap itself. A missing `interaction` is different, because it can be supplied later through `setInteraction`, and warning about it during binding would raise false alarms. It is checked only when the user actually taps. The chat main window fragment passes its interaction through `setInteraction` and its data through `setData`, both on a nullable view, so neither call there changes.

In the listener I read `interaction` into a local value at tap time. Reading it while binding would freeze whatever was set at that moment and lose a later `setInteraction`, which would be a behaviour change. The local value also gives one consistent answer for both the null check and the call. When both `actionButton` and the interaction exist, the same `ActionableButton` is delivered as before. The comment on the interface says that taps do nothing without an interaction, so it has to mention the warning now.

For output I use the platform `Log` class, since it needs only an import and ties the view to nothing else. Debug messages go through a small inline helper that asks `Log.isLoggable` first, so their strings are not built when debug output is off. By default that check is false for the debug level, and a developer can turn it on for this tag with a system property. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in that check.

What goes into the messages matters as much as when they appear. The title and subtitles are chat content, so I log only ids, positions, counts, button types, alignment values and whether a subtitle is present. That is enough to reconstruct the choices the view makes. I put a comment next to the tag so that a later message does not casually add the text itself.

Two smaller cases are worth a debug line. Binding null clears the buttons and resets the stored id, and I log the rebuild before `dataId` is overwritten so that the previous id is still available. A banner with no buttons hides its container, and the message says whether the list was missing or empty. Those two look identical on screen, but they probably point to different mistakes in the data.

A test should pin down the behaviour first: the same id with two and then three buttons keeps two children, and a tap reaches an interaction that was set after binding. It should then check the levels: a warning for the changed count, for "Horizontal" and for a tap without an interaction, and no warning for a null alignment or an identical repeat. With three buttons and an unknown alignment, exactly one alignment warning should appear, which guards the single call before the loop.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,8 +37,8 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Receives the ActionableButton of a tapped button; while no interaction is set, taps do
-     * nothing.
+     * Receives the ActionableButton of a tapped button; while no interaction is set, taps only
+     * write a warning to the log.
      */
     interface ClosingBannerViewType1Interaction {
         fun onChatClosingBannerViewButtonClicked(actionableButton: ActionableButton)
@@ -75,39 +76,59 @@
         }
         if (!isSameRow) {
             buttonContainer.flexDirection = FlexDirection.COLUMN
+            logDebug { "Column for id=${cta.id}: subtitles differ, alignment=${cta.alignment} not used" }
         } else if (cta.alignment == ALIGNMENT_HORIZONTAL) {
             buttonContainer.flexDirection = FlexDirection.ROW
+            logDebug { "Row for id=${cta.id}: alignment=${cta.alignment}" }
         } else {
             buttonContainer.flexDirection = FlexDirection.COLUMN
+            if (cta.alignment == null || cta.alignment == ALIGNMENT_VERTICAL) {
+                logDebug { "Column for id=${cta.id}: alignment=${cta.alignment}" }
+            } else {
+                Log.w(TAG, "Unknown alignment=${cta.alignment} for id=${cta.id}, using a column")
+            }
         }
     }
 
     fun setData(cta: ClosingBannerType1ViewData?) {
         // Binding id "a" twice keeps the first views; a null or empty id always rebuilds.
         if (cta?.id.isNullOrEmpty().not() && cta?.id == dataId) {
+            logSkippedRebuild(cta?.id, cta?.buttons?.size ?: 0)
             return
         }
+        logDebug { "Rebuilding for id=${cta?.id}, previous id=$dataId" }
         // Buttons are cleared before the null check, so binding null empties the container and
         // resets the stored id.
         buttonContainer.removeAllViews()
         dataId = cta?.id
         if (cta == null) {
+            logDebug { "Null data bound, buttons cleared" }
             return
         }
         val len = cta?.buttons?.size ?: 0
         if (len == 0) {
             buttonContainer.visibility = GONE
+            logDebug {
+                val state = if (cta.buttons == null) "missing" else "empty"
+                "Button container hidden for id=${cta.id}: button list is $state"
+            }
         } else {
             buttonContainer.visibility = VISIBLE
+            // Depends on the whole banner, not on a single button, so it runs once, before the row
+            // check in the loop reads flexDirection.
+            setButtonContainerAlignment(cta)
         }
         cta?.buttons?.forEachIndexed { index, button ->
             val v = View.inflate(context, R.layout.layout_button_with_subtitle, null)
             val subtitleView = v.findViewById<ZTextView>(R.id.subtitle)
             val buttonView = v.findViewById<ZButton>(R.id.button)
             val type = button?.actionButton?.buttonData?.type
-            // Gives the same result for every button, and sets flexDirection before the row check
-            // below reads it.
-            setButtonContainerAlignment(cta)
+            logDebug {
+                "Button $index of id=${cta.id}: type=$type, has subtitle=${button?.subtitle != null}"
+            }
+            if (button?.actionButton == null) {
+                Log.w(TAG, "Button $index of id=${cta.id} has no actionButton, its taps are ignored")
+            }
             // Two subtitle-less buttons in a row are kept on one line with no wrapping, each
             // asking for full width.
             if (len == 2 && button.subtitle == null && buttonContainer.flexDirection == FlexDirection.ROW) {
@@ -128,8 +149,15 @@
             buttonView.setButtonDataWithVisibility(button?.actionButton?.buttonData)
             subtitleView.setTextDataWithMarkdown(ZTextData.create(13, button?.subtitle))
             buttonView.setOnClickListener {
-                if (button?.actionButton != null) {
-                    interaction?.onChatClosingBannerViewButtonClicked(button.actionButton)
+                // Read at tap time, so an interaction set after binding is still used.
+                val listener = interaction
+                if (button?.actionButton == null) {
+                    Log.w(TAG, "Tap on button $index of id=${cta.id} ignored: no actionButton")
+                } else if (listener == null) {
+                    Log.w(TAG, "Tap on button $index of id=${cta.id} lost: no interaction is set")
+                } else {
+                    logDebug { "Tap on button $index of id=${cta.id} passed on" }
+                    listener.onChatClosingBannerViewButtonClicked(button.actionButton)
                 }
             }
             buttonContainer.addView(v)
@@ -144,7 +172,31 @@
         }
     }
 
+    /**
+     * Reports a bind that setData skips because its id repeats. The earlier buttons stay, so a
+     * different button count means that new content came under an old id and is worth a warning.
+     */
+    private fun logSkippedRebuild(id: String?, newCount: Int) {
+        val keptCount = buttonContainer.childCount
+        if (newCount != keptCount) {
+            Log.w(TAG, "Skipped rebuild for repeated id=$id: $newCount buttons passed, $keptCount kept")
+        } else {
+            logDebug { "Skipped rebuild for repeated id=$id: $keptCount buttons kept" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Messages under this tag never carry title or subtitle text, which is chat content.
+        private const val TAG = "ClosingBannerViewType1"
         const val ALIGNMENT_HORIZONTAL = "horizontal"
         const val ALIGNMENT_VERTICAL = "vertical"
     }
